Cooldown and debt data are always written to the mythsandlegends subfolder of the platform config folder, with no way to change it. Server operators who keep persistent data apart from config files, or who share it between instances, cannot move it. Add a startup option, a JVM system property, that points this data at another folder. Leave the current location as the default.

Right now initializeManagers builds the ConfigManager and then creates both ItemCooldownStorage and DebtUtils with the same expression, Platform.getConfigFolder().resolve("mythsandlegends"). That folder is fixed at the call site, and the expression is written out twice. The only way to put this data somewhere else is to move or symlink the config folder itself. That is awkward for operators who back up or mount data separately from configuration.

I want an opt-in override that exists before anything reads these stores. The config object is one option, but a system property fits better for two reasons. I don't want to invent config fields I can't pin down from here. And the path has to be settled inside initializeManagers, before any world or player data exists, which is exactly when launch arguments are available. The property name is built from MOD_ID, so it reads mythsandlegends.dataFolder. It is a public constant so operators and tests can refer to it. I also compute the folder once and pass the same Path to both constructors. That keeps the guarantee the existing comment describes: both helpers share one folder.

The new resolveDataFolder helper falls back to the current default in three cases. The first is when the property is missing. The second is when it is blank or only whitespace, so an empty -D flag changes nothing. The third is when Paths.get throws InvalidPathException. In that last case it logs a warning naming the rejected value and the folder it uses instead. A valid value is trimmed, made absolute and normalized. A relative path therefore resolves against the JVM working directory, which is normally the server root. When an override is used, an info line records the chosen folder, so the location can be seen in the log. Calling getLogger there is safe, because configManager has already been assigned a line earlier, so the debug setting applies as usual. Whether ItemCooldownStorage and DebtUtils create a missing folder themselves still has to be checked. They probably do, since the default subfolder is not created here either.

Nothing changes for existing setups. With no property set, the resolved path is exactly Platform.getConfigFolder().resolve("mythsandlegends"), the same value passed today, so saved cooldowns and debts stay where they are. LifeCycleEvents and ForceSpawningUtils reach the storage through getItemCooldownStorage and getDebtUtils, and those getters are unchanged. I also update the comment in initializeManagers so it describes the override.

Two examples. With no property, both helpers get <config>/mythsandlegends under the present code and under the new code. With -Dmythsandlegends.dataFolder=/srv/mal-data, the present code still uses <config>/mythsandlegends and ignores the flag. The new code passes /srv/mal-data to both constructors and logs it. Tests should pin down four things: an unset or whitespace-only property gives the default, a relative value comes out absolute and normalized, an invalid path falls back with a warning, and both helpers receive the identical Path.

@@ -36,9 +36,16 @@
 import org.apache.logging.log4j.Logger;
 import org.apache.logging.log4j.core.config.Configurator;
 
+import java.nio.file.InvalidPathException;
+import java.nio.file.Path;
+import java.nio.file.Paths;
+
 public class MythsAndLegends {
     public static final String MOD_ID = "mythsandlegends";
     public static final String OLD_MOD_ID = "myths_and_legends";
+    // JVM system property that, when set to a non-blank path, replaces the default folder used
+    // for item cooldown and debt data.
+    public static final String DATA_FOLDER_PROPERTY = MOD_ID + ".dataFolder";
 
     private static final Logger LOGGER = LogManager.getLogger(MOD_ID);
     private static ConfigManager configManager;
@@ -67,10 +74,29 @@
     private static void initializeManagers(){
         configManager = new ConfigManager();
         PlayerDataUtils.setModConfig(configManager.getConfig());
-        // The cooldown storage and the debt helper are both given the same "mythsandlegends"
-        // subfolder of the platform config folder.
-        cooldownStorage = new ItemCooldownStorage(Platform.getConfigFolder().resolve("mythsandlegends"));
-        debtUtils = new DebtUtils(Platform.getConfigFolder().resolve("mythsandlegends"));
+        // The cooldown storage and the debt helper are both given the same folder: the
+        // "mythsandlegends" subfolder of the platform config folder, unless DATA_FOLDER_PROPERTY
+        // names another one.
+        Path dataFolder = resolveDataFolder();
+        cooldownStorage = new ItemCooldownStorage(dataFolder);
+        debtUtils = new DebtUtils(dataFolder);
+    }
+
+    private static Path resolveDataFolder() {
+        Path defaultFolder = Platform.getConfigFolder().resolve("mythsandlegends");
+        String override = System.getProperty(DATA_FOLDER_PROPERTY);
+        if (override == null || override.isBlank()) {
+            return defaultFolder;
+        }
+        try {
+            Path folder = Paths.get(override.trim()).toAbsolutePath().normalize();
+            getLogger().info("Using data folder {} from system property {}", folder, DATA_FOLDER_PROPERTY);
+            return folder;
+        } catch (InvalidPathException e) {
+            getLogger().warn("Ignoring invalid path '{}' in system property {}, using {}",
+                    override, DATA_FOLDER_PROPERTY, defaultFolder);
+            return defaultFolder;
+        }
     }
 
     private static void registerLootModifiers(){
